Recalculating the à vista and a prazo values for a period saves each operation while the selection of operations is still being read page by page. A save can therefore change what the later pages return, and operations that belong to the chosen period can be left with their old values even though the success message appears. The selection is also left unclosed when a calculation or a save fails.

Every operation that matches when the run starts should be recalculated, in the same order as today. The selection should always be released, and if reading it fails, no operation should have been changed.

The job has two halves: find the operations of the period, then recompute and save each one. At present corrigir does both at once. It opens a SqlPaginado with a page size of 1024, and inside the loop driven by sql.next() it reloads the operation, asks OperacaoRN for the two values, sets them and calls alterar. So every save happens between two reads of the same selection.

That is harmless only as long as a save cannot affect what the selection still has to return. The selection carries two IS NULL conditions besides the date bounds, and each save writes an operation back with new values. If a saved operation stops meeting one of the conditions, or moves in the ordering, the set shifts under the reader. SqlPaginado probably runs the query again for each page and skips the rows already delivered, which is exactly the arrangement that suffers from such a shift. How it pages still has to be checked, but this method should not depend on the answer.

Take 2500 matching operations and suppose that saving one makes it stop matching. The first page delivers 1024 ids and all of them are saved, so 1476 still match. A second page that skips 1024 rows then starts at the 1025th of those 1476 and delivers only 452. The loop ends having handled 1476 operations, and 1024 from the middle of the period keep their old values. With the ids read first, nothing is saved while pages are being fetched, so the list holds all 2500 and each one is recalculated.

The nasty part is that nobody would be told. corrigir returns normally in that case, and gravarObjeto goes on to show its information message. A period with 1024 matches or fewer fits in one page and would come out right, so the fault would stay hidden on small bases and appear on larger ones.

There is a second consequence of doing both things in one loop. sql.close() stands after the loop, so it is reached only when every operation goes through. If the tenth operation fails in buscarValoresAVistaAPrazoOperacao or in alterar, the exception leaves the method with the selection still open. Once reading is separate, the close can sit in a finally around the reading alone. By the time the tenth operation fails, the selection has long been closed, and if the reading itself fails it is closed as well.

I therefore split the work into buscarIdsOperacoes, which builds the selection and returns the ids, and recalcularOperacao, which handles a single id. corrigir is left with the sequence: take the session, get the ids, go through them. The separation between reading and saving is then visible in the structure, and it is harder for someone to merge the two again by accident.

I considered a few other ways. Raising the page size only moves the threshold at which the problem starts. Repeating the selection until it comes back empty would be worse: if an operation keeps matching after it is saved, the loop never ends. Going through the pages backwards would rely on details of SqlPaginado that this class has no business knowing. Collecting the ids first is right however the paging works and whatever the conditions test.

The cost is memory, because the ids of the whole period are held at once. They are boxed Long values in an ArrayList, so even a few hundred thousand operations come to a few megabytes, which a desktop dialog can afford. I keep only the ids and not the Operacao objects, both for size and for freshness: each operation is still loaded with buscarPorId immediately before it is recalculated, so a change made by someone else while the run is under way is picked up and not overwritten by an old copy.

The distance between selecting an id and using it does grow, from at most one page to the whole run. An operation that stops matching in the meantime is still recalculated, which I find correct, since the wanted set is the one that matched at the start. An operation physically deleted in between is a risk that already exists within a page today, and I leave its handling as it is.

One difference shows when reading fails part of the way. Today, if fetching the second page throws, the 1024 operations of the first page have already been through alterar. With the ids gathered beforehand, the same failure happens before the first save, so nothing has been touched. A failure during the saving phase behaves as before: the operations ahead of it have been passed to alterar, the exception propagates, and the message is skipped. I do not try to continue after a failing operation, because the user should learn about it.

The rest keeps its shape. The list preserves the order in which the rows arrive, the session is still taken once and used for every save, the page size stays 1024, and valores[0] and valores[1] go to the same setters. An empty selection gives an empty list, no saves, and the message as today. Some comments need attention too: the class description, the note on the period component that names corrigir as its reader, and the remark in gravarObjeto, which can now say what holds when the reading fails.

A test should use more than 1024 matching operations, with saves that take them out of the selection, and check that each one is recalculated exactly once and in the selected order. A second case should make alterar throw on some operation and check that the selection is already closed and the exception reaches gravarObjeto. A third should make the reading of a later page throw and check that alterar is never called and the selection is still closed.

@@ -1,9 +1,10 @@
 /*
  * Recomputes the à vista and a prazo values of operations in a chosen period and saves them. The
  * dialog shows one period field, which starts on the current month. gravarObjeto runs corrigir and
- * then shows an information message. corrigir selects ids through a USelect with three references,
- * an ordering, two IS NULL conditions and optional date bounds. For each id it reloads the
- * operation, asks OperacaoRN for the two values and saves it.
+ * then shows an information message. corrigir works in two steps. First buscarIdsOperacoes selects
+ * all ids through a USelect with three references, an ordering, two IS NULL conditions and optional
+ * date bounds. Only when that selection is closed does recalcularOperacao run for each id: it
+ * reloads the operation, asks OperacaoRN for the two values and saves it.
  */
 package br.telnerio.desktop.modulo.pdv.patches;
 
@@ -31,6 +32,8 @@
 
 import java.math.BigDecimal;
 import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JPanel;
 
@@ -61,8 +64,8 @@
 	}
 	
 	/**
-	 * Created lazily so the form and corrigir read the same component; it defaults to the current
-	 * month.
+	 * Created lazily so the form and buscarIdsOperacoes read the same component; it defaults to the
+	 * current month.
 	 */
 	public UnicoPeriodoComponente getTextPeriodo() {
 		if (textPeriodo == null) {
@@ -77,6 +80,33 @@
 	private void corrigir() throws UnicoMensagemUsuarioException {
 		// The session is read once and used for every save in the loop.
 		Sessao sessao = Contexto.getInstance().getSessao();
+		// All ids are read before the first save, because a saved operation may no longer match the
+		// selection and would shift the pages that are still to be read.
+		List<Long> ids = buscarIdsOperacoes();
+		for (Long id : ids) {
+			recalcularOperacao(id, sessao);
+		}
+	}
+	
+	/**
+	 * Reloads one operation, recomputes its two values and saves it on its own through
+	 * OperacaoRN.alterar, using the given session.
+	 */
+	private void recalcularOperacao(Long id, Sessao sessao) throws UnicoMensagemUsuarioException {
+		Operacao operacao = OperacaoRN.getInstance().buscarPorId(id);
+		// Index 0 of the returned array goes to setAVista and index 1 to setAPrazo, so the
+		// array must hold at least two entries.
+		BigDecimal[] valores = OperacaoRN.getInstance().buscarValoresAVistaAPrazoOperacao(operacao.getId());
+		operacao.setAVista(valores[0]);
+		operacao.setAPrazo(valores[1]);
+		OperacaoRN.getInstance().alterar(operacao, sessao);
+	}
+	
+	/**
+	 * Returns the ids of all operations selected for the chosen period, in the order of the
+	 * selection. Nothing is saved here, and the selection is closed before the method returns.
+	 */
+	private List<Long> buscarIdsOperacoes() throws UnicoMensagemUsuarioException {
 		USelect usql = new USelect(ActionAjusteCustoNotaFiscalEntrada.IIiiIiiiiIIii(""));
 		usql.add(new ColunaSQL(""));
 		usql.add(new Referencia(ActionExcluirProdutosSemMovimentacao.IIiiIiiiiIIii("")));
@@ -95,26 +125,24 @@
 		if (dataFinal != null) {
 			usql.add(new Condicao(ActionExcluirProdutosSemMovimentacao.IIiiIiiiiIIii(""), Operador.MENOR_IGUAL_QUE, dataFinal));
 		}
+		List<Long> ids = new ArrayList<>();
 		// Read through SqlPaginado with 1024 as page size; each row only supplies an operation id.
 		Sql sql = new SqlPaginado(usql, 1024);
-		for (sql.executaQuery(); sql.next();) {
-			Operacao operacao = OperacaoRN.getInstance().buscarPorId(sql.getLong(""));
-			// Index 0 of the returned array goes to setAVista and index 1 to setAPrazo, so the
-			// array must hold at least two entries.
-			BigDecimal[] valores = OperacaoRN.getInstance().buscarValoresAVistaAPrazoOperacao(operacao.getId());
-			operacao.setAVista(valores[0]);
-			operacao.setAPrazo(valores[1]);
-			// Each operation is saved on its own through OperacaoRN.alterar, using the session
-			// read before the loop.
-			OperacaoRN.getInstance().alterar(operacao, sessao);
+		try {
+			for (sql.executaQuery(); sql.next();) {
+				ids.add(sql.getLong(""));
+			}
+		} finally {
+			// Also closed when reading one of the pages fails.
+			sql.close();
 		}
-		sql.close();
+		return ids;
 	}
 
 	@Override
 	public void gravarObjeto() throws UnicoMensagemUsuarioException {
 		// The message appears only after corrigir returns; an exception thrown from it skips the
-		// message.
+		// message. If it is thrown while the ids are being read, no operation has been saved yet.
 		corrigir();		
 		MensagemSistema.showMensagemInformacao(ActionAjusteCustoNotaFiscalEntrada.IIiiIiiiiIIii(""), ActionExcluirProdutosSemMovimentacao.IIiiIiiiiIIii(""));
 	}
